Today the only way to turn a quiz taker's answers into per-scale scores is to save them. The summing, including the mirroring of reverse-keyed answers, happens inside the save method and goes straight to the repository. That leaves no way to show someone their results before they agree to store them, or to show results without storing anything. I want to get the same dated scale scores that saving would produce, built from the answers, without writing anything. Those scores should go straight into the existing result-holder loading, and the saved scores must not change.

The view model has two jobs. It turns answers into scale scores, and it pairs scale scores with result texts. The second job only needs a List<ScaleScore>: loadResultHolders takes one and matches it against each Result by scale id. The first job exists only inside saveScaleScores. That method builds a HashMap from scale id to raw sum, adding 4 - score for answers that are not keyed. It stamps a date and a "MMMM d, yyyy" label, builds each ScaleScore and hands it to saveToScaleScore. Nothing in between is reachable from outside, so a caller who wants scores from answers has to insert them first.

createScaleScoresFromHashMap looks close, but it doesn't solve this. It starts from a map that the caller must already have, and nothing public builds that map from QuestionScore objects. It also leaves date_id and date_in_millis unset, and it takes its ids in the order about, by. A previewed score built that way would differ from what saveScaleScores stores, in the date fields at least. I don't want to change that method either. Its current output, with dates unset, is what its callers get today.

I'll split the work into three pieces. First, the per-scale summation moves out of saveScaleScores into a public method that takes the list of QuestionScore and returns the HashMap. It keeps the same null-means-first-answer logic, the same reverse-keying and the existing worked-example comments. Second, a private helper builds one fully dated ScaleScore from a scale id, a score, the two user ids, the millisecond timestamp and the label. It uses the same key + about + by id concatenation that saveScaleScores uses now. Third, a new public preview method sums the answers, takes the date once, and returns one dated ScaleScore per scale from the helper, without calling the repository.

saveScaleScores then calls the same summation method and builds each ScaleScore through the same helper. After that, preview and save cannot drift apart. If the id scheme or the date fields ever change, both paths follow, so whatever a user previews is the row that would be stored. I'd rather share the code than copy the field assignments into a second place, because copying is exactly how the id scheme would end up differing between the two.

The preview method takes its user ids in the order by, about, the same as saveScaleScores. That is its natural twin, and a caller switching from one to the other shouldn't have to swap arguments. The javadoc says so, since createScaleScoresFromHashMap already uses the opposite order and that trap is noted in the saveScaleScores comment.

Here is one example. Take answers on scale "A": a keyed 3, a keyed 2 and an unkeyed 1. Today the only outcome is that saveScaleScores sums them to 3, 5, then 5 + 3 = 8 and inserts a ScaleScore with id "A" + about + by and score 8. After the change, the preview method returns a one-element list holding a ScaleScore with that same id, score 8, the current millisecond time and its formatted label, and nothing is inserted. If that list goes into loadResultHolders for a Result on "A" with question_count 3, getConvertedScore uses a unit of 100/12 ≈ 8.333. So 8 becomes round(66.67) = 67, getScoreRange calls that "high", and the holder gets high_text and the high article link if there is one. That is the same holder the saved score would give once it was read back.

The empty case stays simple. With an empty answer list, the summation returns an empty map, the preview returns an empty list, and loadResultHolders still gives one holder per Result with compare unset and a null scaleScore, as it does today for unmatched scales. saveScaleScores still returns false for empty input, because its size check reads the same map. The answer list is read but never changed, so calling preview and then save on the same list gives the same sums.

saveScaleScores has an inner loop over i from 0 to the map size. It calls saveToScaleScore once per iteration, so each scale's row is inserted as many times as there are scales, always with the same id. That is odd, but it is not what this task is about. I'll leave the loop exactly as it is and only replace its body with the helper call. The stored rows, their count and the return value stay the same.

The timestamp is still taken once per call, in both paths. So every score from one preview shares one date, just as every score from one save does. A preview followed by a save gets two different timestamps. That is expected: the preview does not reserve a date. Ordering follows HashMap iteration in both paths, as createScaleScoresFromHashMap already documents for itself. I'll say the same in the new javadoc so nobody relies on a stable order.

One comment outside the methods needs mending. The class header describes saveScaleScores as the thing that sums answers. I'll add that a preview path builds the same dated scores without writing them and can feed loadResultHolders. The id-stability comment that sits inside the save loop moves onto the helper, where the id is now built. The loop keeps a short note pointing at that behaviour.

A test should pin down several things. The summation method should give 8 for the 3, 2, unkeyed-1 example on one scale, and separate sums across two scales. An unkeyed 4 should count as 0. The preview should return exactly one ScaleScore per scale with the key + about + by id, the summed score and non-empty date fields, and it should not touch the repository, which a mocked AppRepository can confirm. Finally, saveScaleScores should still pass ScaleScore objects with identical ids, scores and user ids to insertScaleScore, and still return false for an empty list.

@@ -3,7 +3,9 @@
  * with result texts for display. The Factory builds the view model for a fixed set of scale ids,
  * and the constructor fetches observable result lists for those ids from the repository once.
  * saveScaleScores sums answers per scale and writes one ScaleScore per scale through the
- * repository. loadResultHolders must run first: it creates one ResultHolder per Result. The ideal,
+ * repository; previewScaleScores builds the same dated scores without writing them, so they can
+ * be handed to loadResultHolders before or instead of saving. loadResultHolders must run first:
+ * it creates one ResultHolder per Result. The ideal,
  * compat and friend loaders then fill comparison fields on those same holders, using another
  * person's scores for the same scales.
  */
@@ -143,13 +145,10 @@
     }
 
     /**
-     * Returns false when questionScores is empty, because no scale entry is created; otherwise it
-     * returns true after inserting scores. Note the parameter order (by, about) differs from
-     * createScaleScoresFromHashMap (about, by).
-     */
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    public boolean saveScaleScores(final List<QuestionScore> questionScores, final String by_user_id, final String about_user_id) {
-        // get scores
+     * Sums the answers per scale, mirroring reverse-keyed answers, and returns a map of scale id to
+     * raw score. Nothing is written to the repository. An empty list gives an empty map.
+     */
+    public HashMap<String, Integer> sumQuestionScores(final List<QuestionScore> questionScores) {
         HashMap<String, Integer> scaleScoreHashMap = new HashMap<>();
         // reverse the unkeyed answers, sum them per scale, and put them in hash map scale_id, score
         for (QuestionScore questionScore : questionScores) {
@@ -170,6 +169,36 @@
                 scaleScoreHashMap.put(questionScore.s_id, score + answerScore);
             }
         }
+        return scaleScoreHashMap;
+    }
+
+    /**
+     * Builds the same dated ScaleScore objects that saveScaleScores would insert, one per scale,
+     * but does not save them, so results can be shown through loadResultHolders first. Parameter
+     * order (by, about) matches saveScaleScores. The order of the list follows HashMap iteration.
+     */
+    public List<ScaleScore> previewScaleScores(final List<QuestionScore> questionScores, final String by_user_id, final String about_user_id) {
+        HashMap<String, Integer> scaleScoreHashMap = sumQuestionScores(questionScores);
+        // One timestamp for the whole preview, as saveScaleScores does for one save.
+        long date = Calendar.getInstance().getTimeInMillis();
+        String current_date = DateFormat.format("MMMM d, yyyy", date).toString();
+        List<ScaleScore> scaleScores = new ArrayList<>();
+        for (String key : scaleScoreHashMap.keySet()) {
+            scaleScores.add(buildDatedScaleScore(key, scaleScoreHashMap.get(key), by_user_id,
+                    about_user_id, date, current_date));
+        }
+        return scaleScores;
+    }
+
+    /**
+     * Returns false when questionScores is empty, because no scale entry is created; otherwise it
+     * returns true after inserting scores. Note the parameter order (by, about) differs from
+     * createScaleScoresFromHashMap (about, by).
+     */
+    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
+    public boolean saveScaleScores(final List<QuestionScore> questionScores, final String by_user_id, final String about_user_id) {
+        // get scores, summed per scale with unkeyed answers reversed
+        HashMap<String, Integer> scaleScoreHashMap = sumQuestionScores(questionScores);
 
         // get current date
         long date = Calendar.getInstance().getTimeInMillis();
@@ -180,17 +209,10 @@
         // create the scale scores from the hash map
         for (String key : scaleScoreHashMap.keySet()) {
             for (int i=0; i < scaleScoreHashMap.size(); i++) {
-                // fill scale score table from hash map
-                ScaleScore scaleScore = new ScaleScore();
-                // The id is identical for a given scale, subject and rater, so saving again for
-                // the same pair produces the same id each time.
-                scaleScore.id = key + about_user_id + by_user_id;
-                scaleScore.by_user_id = by_user_id;
-                scaleScore.about_user_id = about_user_id;
-                scaleScore.date_id = current_date;
-                scaleScore.date_in_millis = date;
-                scaleScore.scale_id = key;
-                scaleScore.score = scaleScoreHashMap.get(key);
+                // fill scale score table from hash map; the id is stable for a given scale,
+                // subject and rater, as built by buildDatedScaleScore.
+                ScaleScore scaleScore = buildDatedScaleScore(key, scaleScoreHashMap.get(key), by_user_id,
+                        about_user_id, date, current_date);
                 // save scale score
                 saveToScaleScore(scaleScore);
             }
@@ -473,6 +495,25 @@
     }
 
     /**
+     * Fills one ScaleScore with the key+about+by id scheme and the given date fields. Shared by
+     * saveScaleScores and previewScaleScores so a previewed score matches what would be stored.
+     */
+    private ScaleScore buildDatedScaleScore(final String scale_id, final int score, final String by_user_id,
+                                            final String about_user_id, final long date, final String current_date) {
+        ScaleScore scaleScore = new ScaleScore();
+        // The id is identical for a given scale, subject and rater, so saving again for the same
+        // pair produces the same id each time.
+        scaleScore.id = scale_id + about_user_id + by_user_id;
+        scaleScore.by_user_id = by_user_id;
+        scaleScore.about_user_id = about_user_id;
+        scaleScore.date_id = current_date;
+        scaleScore.date_in_millis = date;
+        scaleScore.scale_id = scale_id;
+        scaleScore.score = score;
+        return scaleScore;
+    }
+
+    /**
      * Single insert path used by saveScaleScores; how conflicting ids are handled is left to the
      * repository.
      */
